On the teacher settings screen, the five notification switches only remember their state when the user taps the row around them. If the user taps the switch itself, it visibly changes but nothing is saved, so the next time the screen opens it shows the old value again. Tapping the row afterwards then saves the opposite of what the user just chose. Any change to a notification switch should be stored, however the user makes it, and the screen should always reopen showing what was chosen.

Today each notification row has a click handler such as `notificationNote`, bound to the row layout (`R.id.switchNotesLayout`). The handler flips the switch by calling `setChecked(!isChecked())` and then writes `isChecked()` under a preference key with `AppHelper.setBoolPref`. In `setupViews`, the same five keys are read with `AppHelper.getBoolPrefOrTrue` to set each switch's starting state. Saving therefore happens only inside the row handlers.

A `SwitchCompat` is clickable and checkable on its own. Unless the layout turns that off, a tap on the switch toggles it without passing through the row's click listener. The switch sits inside the row, so a tap that lands on it is taken by the switch and the row handler never runs. The switch changes, no preference is written, and the screen now shows something other than what is stored. I can't rule out that the layout marks the switches non-clickable, but nothing here depends on that, and the default behaviour is exactly the broken case.

Here is an example with the current code. The note flag is stored as true, so the switch opens checked. The user taps the switch thumb and it turns off, but "ensMassarNotifNote" stays true. On the next visit `getBoolPrefOrTrue` returns true and the switch is on again. Whatever reads that key (probably the notification handling) still treats note notifications as wanted. It gets worse if the user then taps the row. The row handler sees the switch as off, flips it on, and saves true. The user switched it off and then on, the stored value never changed, and the screen and storage only line up again by accident.

The fix is to make the switch itself the single place where a change is persisted. Each switch gets an `OnCheckedChangeListener` that writes the new checked state under its key. The row handlers keep flipping the switch but no longer write anything, because the flip fires the listener. A tap on the thumb and a tap on the row then go through the same code path and cannot disagree.

I considered two other approaches. One is to give each switch its own click listener that calls the row handler. That would either toggle twice, since the switch has already toggled before its click listener runs, or need special cases per entry point. The other is to make the switches non-clickable in code so only the row responds. That removes a natural interaction, and the stored state would still be tied to a click handler instead of to the state the user sees. Listening for the checked-state change captures every way the state can change, including programmatic ones, which is what the row handlers rely on.

The order matters when the listener is attached. If it were attached before the initial `setChecked` in `setupViews`, opening the screen would write back the value just read. That does no harm, but it is a pointless write, and it would turn the default-true reading of a missing key into a stored true. So the new helper sets the checked state from the preference first and only then installs the listener. It also clears any previous listener before setting the state, so a second call to the public `setupViews` cannot make an old listener write during initialisation.

With five switches, repeating "set checked, then attach listener" inline would be another five-fold copy. The current header comment already warns that the read list and the write list "must stay in step", and that duplication is a small hazard in itself. I'll add a private helper taking the switch and its key, and move the five key strings into private constants. Reading and writing then share one literal per switch, so the two uses can no longer drift. The key strings keep their exact current values, because stored preferences on devices depend on them and notification code elsewhere probably reads them too.

The listener writes through `activityContext`, the same field the current handlers use. It is assigned in `onCreateView` before `setupViews` runs, and the lambda reads the field when it fires, not when it is created. So the write goes through the same context as today. The lambda passed to `setOnCheckedChangeListener` is inferred as `CompoundButton.OnCheckedChangeListener`, so no new import is needed.

After the change, the row handlers only do `setChecked(!isChecked())`. The comment in `notificationNote` currently says the handler flips the switch "by hand, then stores its new value". That becomes false, so I'll reword it to say the row only flips the switch and the switch's listener stores the value. The public handler names stay the same, because the ButterKnife binding class calls `notificationNote`, `notificationAbsence`, `notificationOrientation`, `notificationControl` and `notificationHomework` by name and expects them to take no arguments. The bound fields keep their names and types as well.

The file's header comment also says "Each switch row flips its switch and writes the new state under the same preference key that setupViews reads, so the two key lists must stay in step." I'll rewrite it to say that each switch saves its own changes under a single shared key, whether the user taps the switch or its row.

Here is the earlier example under the new code. The note flag is true, the screen opens with the switch checked, and no write happens because the listener is attached after the initial state. The user taps the thumb, the switch goes off, the listener fires with false, and "ensMassarNotifNote" becomes false. The next visit reads false and shows the switch off. If the user instead taps the row, `notificationNote` flips the switch to off, the same listener fires with false, and the result is identical. A second example: the homework key has never been stored. `getBoolPrefOrTrue` gives true, the switch shows on, and nothing is written. One tap anywhere on that row stores false, and after that the key exists with that value.

There is one more case. When the fragment's view is recreated, Android may restore each switch's checked state after `onCreateView`. With the listener already attached, that restore fires it only if the restored value differs from the one just set from the preference. After the fix the visual state always matches the stored value, so the restore changes nothing and no write happens. The language sheet, the links and the profile fields are not affected.

A test should do the following. Create the fragment with a stored false for one key and check that its switch starts unchecked. Call `performClick` on the switch itself and check that the preference becomes true. Then call the matching row handler and check that both the switch and the preference are false. It should also check that merely creating the view writes nothing for a key that was never stored.

@@ -2,8 +2,9 @@
  * Shows the teacher's settings screen: app name and version, language, the password link, the
  * account's login and phone, and five notification switches. onCreateView inflates the layout,
  * binds the views, keeps the host activity as a context and then fills the views in setupViews.
- * Each switch row flips its switch and writes the new state under the same preference key that
- * setupViews reads, so the two key lists must stay in step. The language row opens a bottom sheet
+ * Each switch saves every change of its own state under one preference key, the same one it is
+ * read from, so a tap on the switch itself and a tap on its row are stored alike; a row only
+ * flips its switch. The language row opens a bottom sheet
  * whose choices, after a short delay, ask the host activity to change to the French or Arabic
  * locale.
  */
@@ -81,6 +82,16 @@
      */
     public Context activityContext;
 
+    /**
+     * Preference keys of the five notification flags. Each key is read once when its switch is
+     * set up and written whenever that switch changes, so reads and writes share one literal.
+     */
+    private static final String PREF_NOTIF_NOTE = "ensMassarNotifNote";
+    private static final String PREF_NOTIF_ABSENCE = "ensMassarNotifAbsence";
+    private static final String PREF_NOTIF_ORIENTATION = "ensMassarNotifOrientation";
+    private static final String PREF_NOTIF_CONTROL = "ensMassarNotifControl";
+    private static final String PREF_NOTIF_HOMEWORK = "ensMassarNotifHomework";
+
     public EnsSettingsFragment() {
     }
 
@@ -113,13 +124,13 @@
 
         AppHelper.linkChangePassword(activityContext, passwordText);
 
-        // Each switch starts from its stored flag; these keys are the ones the toggle handlers
-        // below write.
-        switchNote.setChecked(AppHelper.getBoolPrefOrTrue(activityContext, "ensMassarNotifNote"));
-        switchAbsence.setChecked(AppHelper.getBoolPrefOrTrue(activityContext, "ensMassarNotifAbsence"));
-        switchOrientation.setChecked(AppHelper.getBoolPrefOrTrue(activityContext, "ensMassarNotifOrientation"));
-        switchControl.setChecked(AppHelper.getBoolPrefOrTrue(activityContext, "ensMassarNotifControl"));
-        switchHomework.setChecked(AppHelper.getBoolPrefOrTrue(activityContext, "ensMassarNotifHomework"));
+        // Each switch starts from its stored flag and from then on saves every change of its own
+        // state, so a tap on the switch itself is kept just like a tap on its row.
+        bindNotificationSwitch(switchNote, PREF_NOTIF_NOTE);
+        bindNotificationSwitch(switchAbsence, PREF_NOTIF_ABSENCE);
+        bindNotificationSwitch(switchOrientation, PREF_NOTIF_ORIENTATION);
+        bindNotificationSwitch(switchControl, PREF_NOTIF_CONTROL);
+        bindNotificationSwitch(switchHomework, PREF_NOTIF_HOMEWORK);
 
         Profile profile = AppHelper.getProfile(getContext());
         // The login is shown in the email field; the phone line is filled only when a number is
@@ -129,6 +140,19 @@
         if (profile.getTelephone() != null) {
             phone.setText(profile.getTelephone());
         }
+    }
+
+
+    /**
+     * Shows the stored flag on the switch, then saves every later change of the switch under the
+     * same key. The listener is attached only after the initial state is set, so filling the
+     * screen writes nothing.
+     */
+    private void bindNotificationSwitch(SwitchCompat notificationSwitch, String prefKey) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(AppHelper.getBoolPrefOrTrue(activityContext, prefKey));
+        notificationSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> AppHelper.setBoolPref(activityContext, prefKey, isChecked));
     }
 
 
@@ -201,34 +225,29 @@
 
     @OnClick(R.id.switchNotesLayout)
     public void notificationNote() {
-        // A tap on the row flips the switch by hand, then stores its new value; for example, a
-        // switch that was on turns off and false is saved.
+        // A tap on the row only flips the switch; the switch's own change listener stores the new
+        // value, so a switch that was on turns off and false is saved.
         switchNote.setChecked(!switchNote.isChecked());
-        AppHelper.setBoolPref(activityContext, "ensMassarNotifNote", switchNote.isChecked());
     }
 
     @OnClick(R.id.switchAbsenceLayout)
     public void notificationAbsence() {
         switchAbsence.setChecked(!switchAbsence.isChecked());
-        AppHelper.setBoolPref(activityContext, "ensMassarNotifAbsence", switchAbsence.isChecked());
     }
 
     @OnClick(R.id.switchOrientationLayout)
     public void notificationOrientation() {
         switchOrientation.setChecked(!switchOrientation.isChecked());
-        AppHelper.setBoolPref(activityContext, "ensMassarNotifOrientation", switchOrientation.isChecked());
     }
 
     @OnClick(R.id.switchControlLayout)
     public void notificationControl() {
         switchControl.setChecked(!switchControl.isChecked());
-        AppHelper.setBoolPref(activityContext, "ensMassarNotifControl", switchControl.isChecked());
     }
 
     @OnClick(R.id.switchHomeworkLayout)
     public void notificationHomework() {
         switchHomework.setChecked(!switchHomework.isChecked());
-        AppHelper.setBoolPref(activityContext, "ensMassarNotifHomework", switchHomework.isChecked());
     }
 
 }
